Anything the user does on a screen before its bridge is set is lost: typed text, toggles, page changes, submits and actions all vanish without a trace, and the bridge never learns that the screen was already resumed. Once the first bridge is in place, it should receive what it missed, in the original order, starting with the resume if the screen is still resumed. Repeated edits to one field and identical repeated actions should arrive once, not as a burst. Later behaviour must not change, and a cleared screen must deliver nothing. Calls that return data or download images stay as they are.

Every callback here forwards through a safe call. `doPerform` runs `actionBridge?.doPerform(actionKey, data)`, the input callbacks run `inputActionBridge?.…`, and `onPause` and `onResume` use `dataBridge?.…`. Those fields are filled by `setDataBridge`, so until it runs each call is evaluated against null and disappears. The comment above the input callbacks says as much: they are dropped silently.

That is harmless only if the bridge is always set before the screen can be touched or resumed, and nothing in this class guarantees that order. The base fragment calls `viewModel?.onResume()`, `viewModel?.onTextChange(...)` and `viewModel?.doPerform(...)` from its own lifecycle and listeners, while the bridge arrives whenever a subclass calls `setDataBridge`. The detail view model does so with its own bridge, probably during initialisation. If that initialisation waits for anything, the bridge starts out with a wrong picture of the screen.

The natural place for a fix is this class, because it is the relay and it alone knows both when a call arrives and when the bridge does. Making the fragment wait would spread that knowledge over every listener. I therefore keep a list of `HeldCall` objects and a flag, `isAwaitingBridge`, that starts as true. All seven action and input callbacks go through one function, `relay`, which either delivers the call or holds it.

I make `HeldCall` a small sealed class with one subclass per callback, because two calls have to be compared before one may replace the other, and plain lambdas cannot be compared that way. Each subclass stores its arguments and looks up the bridge field at delivery time. An object that does not implement `ZPlatformInputActionBridge` still leaves `inputActionBridge` null, and its held input calls then end as no-ops, just as live ones do.

Replaying every keystroke would be wrong in its own way. Suppose `onTextChange("r1", "title", "a")` and then `onTextChange("r1", "title", "ab")` arrive before the bridge. At present the bridge receives neither. With the new code the second call supersedes the first, so the bridge receives a single `onTextChange` with `"ab"`. A bridge that searches or validates on each change does that work once.

Superseding looks only at the last held call, never further back. With text `"a"`, submit `"a"`, text `"ab"`, all three calls are kept, because the submit stands between the two changes. Reaching past it would move the first change or lose it, and the bridge would see a submit for text it had never been told about. Checked state and page position follow the same rule as text. Focus changes, submits and web content loads are events and not current values, so each one is kept.

Actions need separate thought, because a user who taps a button and sees nothing happen usually taps it again. Three consecutive `doPerform("save", data)` calls with equal data should not become three saves when the bridge appears. `HeldCall.Action` is a data class and supersedes an equal predecessor, so one is delivered. A different key or different data keeps both. If `ZPlatformPatternData` has no value equality, the comparison falls back to identity, and freshly built data objects would each be kept. That is the cautious direction to err in.

The lifecycle pair does not belong in the list, since only the current state matters to a bridge that has just arrived. `onResume` sets `isResumeHeld` and `onPause` clears it. Resume, pause, resume therefore gives one `onResume`, and resume followed by pause gives nothing. The resume goes out before the held calls, because a screen has normally resumed before anyone can type on it.

The timing of delivery needs care. If `setDataBridge` delivered the calls directly, a subclass that sets the bridge first and initialises it on the next statement would see `onResume` hit an uninitialised object. I post the delivery to the main looper instead, so when `setDataBridge` is called on the main thread, the code that called it finishes first. This does not wait for an asynchronous `onReady`, but a live callback after `setDataBridge` can already arrive before that today, so the bridge faces no new kind of call.

Posting opens a short gap in which the bridge is set but the held calls are still waiting. If a live call went straight through in that gap, it would overtake them. `relay`, `onPause` and `onResume` therefore call `deliverHeldCalls` first, which empties the list as soon as any bridge is present. The posted message then finds `isAwaitingBridge` false and returns. The list is also copied and cleared before delivery starts, so a bridge that calls back into the view model cannot disturb the iteration.

The bridge fields are settable from outside, so a subclass could assign one without going through `setDataBridge`. For that reason I check `dataBridge`, `actionBridge` and `inputActionBridge` together, not `dataBridge` alone. A directly assigned `actionBridge` keeps getting its live actions as it does today, and that first call also releases whatever was held.

Holding applies only until the first bridge has taken over. If `setDataBridge(null)` comes before that, the calls stay held for a later bridge. If it comes after delivery, calls are dropped as they are now, because that is a deliberate detachment and a replacement bridge should not inherit input meant for the old one. `onCleared` turns holding off and discards everything, so a delivery message still in the queue does nothing and no action data is kept alive by the list.

I leave out the calls that return a value, because a caller cannot use an answer that comes later. I also leave out `downloadImage`: its completion callback probably captures a view, and holding it in the view model across a configuration change could keep an old screen alive. The list has no upper limit. It grows at the speed of user input, and runs of typing collapse to one entry, so a cap would add a dropping rule with little to gain. The list has no lock either, so the callbacks must come from the main thread. They should, as they start in view listeners and fragment lifecycle methods.

Tests should use a recording bridge and a controlled main looper. They should pin down the single `"ab"`, the text, submit, text order, one delivery for equal repeated actions, and both resume sequences. They should also check that nothing is delivered until the looper runs, that a live call in the gap arrives after the held ones, that nothing arrives after `onCleared`, and that with a bridge already in place each callback reaches it immediately and exactly once.

@@ -2,8 +2,10 @@
  * Keeps the observable UI state of one platform screen and relays screen callbacks to a bridge
  * object supplied at runtime. The class implements the five bridge interfaces itself, and each
  * implemented override just forwards to dataBridge, actionBridge, utilityBridge or
- * inputActionBridge, which setDataBridge derives from a single object. Until that setter runs, and
- * again after onCleared, those calls do nothing or return null (false for isItemCacheNeeded). In
+ * inputActionBridge, which setDataBridge derives from a single object. Until the first bridge is
+ * set, actions, input callbacks and the resumed state are held back and then delivered to it in
+ * order, while every other call does nothing or returns null (false for isItemCacheNeeded). After
+ * onCleared nothing is held and all of those calls do nothing or return that same fallback. In
  * the other direction, setSegmentVisibility, setSegmentData, showMessage and the navigationHandler
  * callbacks turn incoming calls into posts on the LiveData and SingleLiveEvent fields that the
  * view layer observes. Subclasses must supply initialize2.
@@ -11,6 +13,8 @@
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -105,6 +109,24 @@
     val pendingRequestKeys = ArrayList<String>()
 
     /**
+     * True until the first bridge has received the held calls, or until onCleared. Only while this
+     * is true are calls held back; later on, a missing bridge means that the call is dropped.
+     */
+    private var isAwaitingBridge = true
+
+    /**
+     * Whether the screen is resumed while no bridge is there to be told. Only the current state is
+     * kept, so a resume followed by a pause leaves nothing to deliver.
+     */
+    private var isResumeHeld = false
+
+    /**
+     * Actions and input callbacks that arrived before the first bridge, oldest first. Like
+     * pendingRequestKeys it has no synchronisation; it is touched from the main thread only.
+     */
+    private val heldCalls = ArrayList<HeldCall>()
+
+    /**
      * Each callback only posts a value for observers, so it may be called from any thread; with
      * postValue, several posts before the main thread runs leave observers seeing only the last
      * value.
@@ -156,13 +178,68 @@
      * The casts use as?, so any interface the object does not implement leaves that bridge null; a
      * bridge implementing only ZPlatformBaseDataBridge makes doPerform and the input callbacks
      * no-ops. Passing null clears all four.
+     *
+     * The first bridge also receives the calls held back so far. They are delivered from a posted
+     * main thread message, so a caller on the main thread can still initialise the bridge right
+     * after setting it.
      */
     fun setDataBridge(bridge: ZPlatformBaseDataBridge?) {
         this.dataBridge = bridge
         actionBridge = bridge as? ZPlatformActionBridge
         utilityBridge = bridge as? ZPlatformUtilityBridge
         inputActionBridge = bridge as? ZPlatformInputActionBridge
-    }
+        if (bridge != null && isAwaitingBridge) {
+            Handler(Looper.getMainLooper()).post { deliverHeldCalls() }
+        }
+    }
+
+    /**
+     * Passes the call on, or holds it while the first bridge is still to come. Held calls go out
+     * first, so a call that arrives between setDataBridge and the posted delivery cannot overtake
+     * them.
+     */
+    private fun relay(call: HeldCall) {
+        deliverHeldCalls()
+        if (!isAwaitingBridge) {
+            call.deliver(this)
+            return
+        }
+        // Only the newest held call may be replaced; reaching further back would change the order.
+        val previous = heldCalls.lastOrNull()
+        if (previous != null && call.supersedes(previous)) {
+            heldCalls.removeAt(heldCalls.lastIndex)
+        }
+        heldCalls.add(call)
+    }
+
+    /**
+     * Does nothing unless calls are being held and a bridge has arrived. The list is copied and
+     * cleared first, because a bridge may call back into this class while it is being served.
+     */
+    private fun deliverHeldCalls() {
+        if (!isAwaitingBridge || !hasBridge()) {
+            return
+        }
+        isAwaitingBridge = false
+        val isResumed = isResumeHeld
+        val calls = ArrayList(heldCalls)
+        discardHeldCalls()
+        if (isResumed) {
+            dataBridge?.onResume()
+        }
+        calls.forEach { it.deliver(this) }
+    }
+
+    private fun discardHeldCalls() {
+        isResumeHeld = false
+        heldCalls.clear()
+    }
+
+    /**
+     * Checks each field that held calls can go to, since a bridge field may also be assigned
+     * without setDataBridge.
+     */
+    private fun hasBridge() = dataBridge != null || actionBridge != null || inputActionBridge != null
 
     /**
      * The when expression only selects a LiveData, and postValue(true) is applied to whichever one
@@ -220,9 +297,12 @@
 
     /**
      * Bridges are dropped before super.onCleared so the delegates are no longer reachable once the
-     * ViewModel is cleared; any call afterwards becomes a no-op.
+     * ViewModel is cleared; any call afterwards becomes a no-op. Calls still held for a first
+     * bridge are discarded.
      */
     public override fun onCleared() {
+        isAwaitingBridge = false
+        discardHeldCalls()
         dataBridge = null
         actionBridge = null
         utilityBridge = null
@@ -255,7 +335,7 @@
     override fun bindSearch(items: ArrayList<ZPlatformViewData>) = dataBridge?.bindSearch(items)
     override fun bindTopNavigation(items: ArrayList<ZPlatformViewData>) = dataBridge?.bindTopNavigation(items)
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
-        actionBridge?.doPerform(actionKey, data)
+        relay(HeldCall.Action(actionKey, data))
     }
 
     override fun downloadImage(
@@ -287,9 +367,9 @@
         fieldName: String,
         isChecked: Boolean
     ) {
-        // The input callbacks below all go to inputActionBridge and are dropped silently when it
-        // is null.
-        inputActionBridge?.onCheckedChange(recordId, fieldName, isChecked)
+        // The input callbacks below all go to inputActionBridge. They are held until the first
+        // bridge arrives; after that they are dropped silently when inputActionBridge is null.
+        relay(HeldCall.CheckedChange(recordId, fieldName, isChecked))
     }
 
     override fun onFocusChange(
@@ -297,7 +377,7 @@
         fieldName: String,
         isFocused: Boolean
     ) {
-        inputActionBridge?.onFocusChange(recordId, fieldName, isFocused)
+        relay(HeldCall.FocusChange(recordId, fieldName, isFocused))
     }
 
     override fun onPageSelected(
@@ -305,7 +385,7 @@
         fieldName: String,
         position: Int
     ) {
-        inputActionBridge?.onPageSelected(recordId, fieldName, position)
+        relay(HeldCall.PageSelected(recordId, fieldName, position))
     }
 
     override fun onTextChange(
@@ -313,7 +393,7 @@
         fieldName: String,
         text: String?
     ) {
-        inputActionBridge?.onTextChange(recordId, fieldName, text)
+        relay(HeldCall.TextChange(recordId, fieldName, text))
     }
 
     override fun onTextSubmit(
@@ -321,22 +401,131 @@
         fieldName: String,
         text: String?
     ) {
-        inputActionBridge?.onTextSubmit(recordId, fieldName, text)
+        relay(HeldCall.TextSubmit(recordId, fieldName, text))
     }
 
     override fun onWebContentLoaded(recordId: String, fieldName: String) {
-        inputActionBridge?.onWebContentLoaded(recordId, fieldName)
+        relay(HeldCall.WebContentLoaded(recordId, fieldName))
     }
 
     /**
      * Lifecycle calls go to dataBridge, not the derived bridges, so they reach any object passed
-     * to setDataBridge.
+     * to setDataBridge. Before the first bridge they only record whether the screen is resumed.
      */
     override fun onPause() {
-        dataBridge?.onPause()
+        deliverHeldCalls()
+        if (isAwaitingBridge) {
+            isResumeHeld = false
+        } else {
+            dataBridge?.onPause()
+        }
     }
 
     override fun onResume() {
-        dataBridge?.onResume()
+        deliverHeldCalls()
+        if (isAwaitingBridge) {
+            isResumeHeld = true
+        } else {
+            dataBridge?.onResume()
+        }
     }
 }
+
+/**
+ * One action or input callback on its way to a bridge. The bridge is looked up on delivery, so a
+ * call may be created before there is one.
+ */
+private sealed class HeldCall {
+
+    /**
+     * Whether this call makes the one held directly before it redundant. Calls that report a
+     * current value replace an older value of the same field; events are all kept.
+     */
+    open fun supersedes(previous: HeldCall): Boolean = false
+
+    abstract fun deliver(viewModel: PlatformViewModel)
+
+    /** Repeating the same action while nothing responds counts as one action. */
+    data class Action(val actionKey: String, val data: ZPlatformPatternData?) : HeldCall() {
+
+        override fun supersedes(previous: HeldCall) = previous == this
+
+        override fun deliver(viewModel: PlatformViewModel) {
+            viewModel.actionBridge?.doPerform(actionKey, data)
+        }
+    }
+
+    class CheckedChange(
+        private val recordId: String,
+        private val fieldName: String,
+        private val isChecked: Boolean
+    ) : HeldCall() {
+
+        override fun supersedes(previous: HeldCall) =
+            previous is CheckedChange && previous.recordId == recordId && previous.fieldName == fieldName
+
+        override fun deliver(viewModel: PlatformViewModel) {
+            viewModel.inputActionBridge?.onCheckedChange(recordId, fieldName, isChecked)
+        }
+    }
+
+    class FocusChange(
+        private val recordId: String,
+        private val fieldName: String,
+        private val isFocused: Boolean
+    ) : HeldCall() {
+
+        override fun deliver(viewModel: PlatformViewModel) {
+            viewModel.inputActionBridge?.onFocusChange(recordId, fieldName, isFocused)
+        }
+    }
+
+    class PageSelected(
+        private val recordId: String,
+        private val fieldName: String,
+        private val position: Int
+    ) : HeldCall() {
+
+        override fun supersedes(previous: HeldCall) =
+            previous is PageSelected && previous.recordId == recordId && previous.fieldName == fieldName
+
+        override fun deliver(viewModel: PlatformViewModel) {
+            viewModel.inputActionBridge?.onPageSelected(recordId, fieldName, position)
+        }
+    }
+
+    class TextChange(
+        private val recordId: String,
+        private val fieldName: String,
+        private val text: String?
+    ) : HeldCall() {
+
+        override fun supersedes(previous: HeldCall) =
+            previous is TextChange && previous.recordId == recordId && previous.fieldName == fieldName
+
+        override fun deliver(viewModel: PlatformViewModel) {
+            viewModel.inputActionBridge?.onTextChange(recordId, fieldName, text)
+        }
+    }
+
+    class TextSubmit(
+        private val recordId: String,
+        private val fieldName: String,
+        private val text: String?
+    ) : HeldCall() {
+
+        override fun deliver(viewModel: PlatformViewModel) {
+            viewModel.inputActionBridge?.onTextSubmit(recordId, fieldName, text)
+        }
+    }
+
+    class WebContentLoaded(
+        private val recordId: String,
+        private val fieldName: String
+    ) : HeldCall() {
+
+        override fun deliver(viewModel: PlatformViewModel) {
+            viewModel.inputActionBridge?.onWebContentLoaded(recordId, fieldName)
+        }
+    }
+}
